Anything the resolver front is told before it is initialized is lost. A config push, a move to the foreground or background, or a list of hosts from the feed simply vanishes, so the chosen implementation starts with default settings, a wrong idea of the app's state and no hosts to prepare. Startup order should not decide this. Once an implementation is chosen, it should receive the latest config, the latest app state and the most recent feed hosts, before any config fetch starts. Memory held while waiting must stay bounded. Early lookups and evictions keep behaving as today.

The class stands in front of a resolver that does not exist until initialize picks one. Until then mRealImpl is null, and onBackground, onForeground, onHostsFromFeed and updateConfig all test for that and return. Nothing records that the call took place, so when an implementation is finally created it knows nothing of what came before.

That is harmless for a call that only makes sense against a live resolver, but these four carry information that stays true afterwards. A config is still the config a moment later, an app that went to the background is still there, and hosts seen in a feed are probably about to be contacted. Dropping them makes the result depend on whether some other component ran before or after initialize, which no caller can easily control.

The comment in initialize points at a related loss. If the argument matches neither known choice, mRealImpl stays null, the fetch still runs, and updateConfig throws the fetched config away. A later initialize can still make a choice, but it has to depend on a second fetch for settings that have already been delivered once. Holding config in updateConfig itself covers this case too, with no special handling, because the fetched result is routed through the same method.

The most literal remedy would be a queue of every early call, played back in order. I don't want that. A queue grows for as long as initialize is delayed, and most of what it holds is stale: going to the background, returning, and leaving again is three entries that say no more than the last one. Keeping the latest state per kind of information is smaller and gives the implementation what it needs to start.

Creating a default implementation on the first early call would also avoid the loss, but it would take the choice away from initialize, which ignores any call after the first successful one. So the front has to wait, and the question is only what it keeps while waiting. I settle on three things: one config, one nullable foreground flag and one set of hosts.

For config the last one wins. This assumes each JsonObject is a full set of settings and not a partial one to be merged, which seems probable since the fetcher hands over a single object, but it should be checked against the implementations. A null content leaves the held config alone: today an early null has no effect, and a null arriving after a good config should not wipe it out.

For the app state I use a Boolean and not a boolean, because there are three cases. If neither callback has arrived, the implementation should hear nothing and keep its own starting assumption, just as now. If the calls were onBackground, onForeground, onBackground, the present code passes on none of them; with the change mPendingForeground ends as false and the implementation gets a single onBackground.

Hosts need more care, because feeds can deliver many. I hold them in a LinkedHashSet capped at 64, a modest figure that I choose as a judgement and not from any measurement. When the cap is passed the oldest entries go, since the newest feed content is the likeliest to be on screen. Re-adding an element to a LinkedHashSet leaves it in its old position, so each host is removed before being added, which makes the order that of last appearance.

Take onHostsFromFeed with a and b, then again with a and c, then initialize. At present both calls return at the null test and the implementation is told nothing. Afterwards the set holds b, a, c, and the implementation gets one call with that list. With seventy distinct hosts, h1 to h70, in one early call, h1 to h6 are dropped and h7 to h70 are handed over. A null list is accepted today before initialization, so holdHosts returns early for it and does not fail in the loop.

Order matters at the handover. Config goes first, so that the settings are in place before any work is asked for. App state follows, and hosts come last, because they are the call most likely to trigger resolving and the implementation should by then know whether the app is in view. The set is copied into a fresh list, so clearing it afterwards cannot disturb whatever the implementation keeps.

The handover has to sit between setting mRealImpl and calling fetchResolveConfig. A fetcher may deliver its result at once on the same thread, and the reentrant monitor lets that through. Were the held config replayed after the fetch, an older push could overwrite a newer fetched result. With the replay first, a synchronous fetch is applied on top of it, and an asynchronous one arrives later still.

All of this happens inside synchronized methods, so the new fields need no protection of their own: another thread's updateConfig either completes before initialize and is held, or waits and is forwarded. The price is that initialize now makes up to three calls into the implementation while holding the lock. I expect those to be cheap, as they probably hand off to background work, but that still has to be checked. The held values are cleared before the calls are made, so nothing is kept or delivered twice.

Two methods deliberately stay as they are. resolveHost has to answer immediately, so an empty list is still the only honest reply before a choice is made. evictIp has nothing to clear at that point, since no implementation has cached anything, and a held host is not a cached address: it will be resolved fresh later, so eviction is no reason to forget it. The class comment currently says every method does nothing until the choice, and it needs to say what is held instead.

Tests should pin the behaviour with a recording implementation in place of the real one, or with the public mRealImpl field where that suffices. The useful cases are the order of config, state and hosts at handover, the last config winning, no state call when none was reported, the order and cap of hosts, null arguments staying harmless, and an unmatched choice keeping the fetched config for the next initialize. One more should show a synchronous fetch landing after the held config, since that ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Acts as a front for one of two resolver implementations, chosen once by initialize. Every method
- * is synchronized on the instance, so calls run one at a time. Each one forwards to mRealImpl, or,
- * until an implementation is chosen, does nothing, with resolveHost returning an empty list. After
- * the choice is made, initialize asks the optional fetcher for config and routes the result into
- * updateConfig.
+ * is synchronized on the instance, so calls run one at a time. Each one forwards to mRealImpl. Until
+ * an implementation is chosen, the latest config, the latest foreground or background change and
+ * the most recent feed hosts are held, evictIp does nothing and resolveHost returns an empty list.
+ * Once the choice is made, initialize hands over what was held, then asks the optional fetcher for
+ * config and routes the result into updateConfig.
  */
 package com.velbeno.httpdns;
 
@@ -15,7 +16,10 @@
 import com.velbeno.gifshow.log.ILogManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DnsResolverImpl implements DnsResolver {
 
@@ -49,6 +53,57 @@
     public ILogManager mLogManager;
     public ResolveConfigFetcher mConfigFetcher;
 
+    // Upper bound on the hosts held before initialize. The oldest ones give way first.
+    private static final int MAX_PENDING_HOSTS = 64;
+
+    // The mPending fields are filled only while mRealImpl is null, then emptied by replayPending.
+    private JsonObject mPendingConfig = null;
+    // Stays null until a foreground or background change is reported. Only the last one counts.
+    private Boolean mPendingForeground = null;
+    // In order of last appearance, oldest first.
+    private final Set<String> mPendingHosts = new LinkedHashSet<>();
+
+    private void holdHosts(List<String> hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            // Adding a host that is already present would keep its old place, so take it out first.
+            mPendingHosts.remove(host);
+            mPendingHosts.add(host);
+        }
+        Iterator<String> oldest = mPendingHosts.iterator();
+        while (mPendingHosts.size() > MAX_PENDING_HOSTS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    // Call only with mRealImpl set and the monitor held.
+    private void replayPending() {
+        JsonObject config = mPendingConfig;
+        Boolean foreground = mPendingForeground;
+        List<String> hosts = new ArrayList<>(mPendingHosts);
+        mPendingConfig = null;
+        mPendingForeground = null;
+        mPendingHosts.clear();
+
+        // Settings and app state come before the hosts, which may start resolving at once.
+        if (config != null) {
+            mRealImpl.updateConfig(config);
+        }
+        if (foreground != null) {
+            if (foreground) {
+                mRealImpl.onForeground();
+            } else {
+                mRealImpl.onBackground();
+            }
+        }
+        if (!hosts.isEmpty()) {
+            mRealImpl.onHostsFromFeed(hosts);
+        }
+    }
+
 
     /**
      * 清除域名的dns缓存
@@ -73,14 +128,19 @@
             return;
         }
 
-        // If impl matches neither value, mRealImpl stays null and updateConfig drops the fetched
-        // config, so a later initialize can still make a choice.
+        // If impl matches neither value, mRealImpl stays null and updateConfig holds the fetched
+        // config, so a later initialize can still make a choice and hand it over.
         if (impl == Implementation.AEGON) {
             mRealImpl = new DnsResolverAegonImpl(mLogManager, mLogRatio);
         }
 
         if (impl == Implementation.GODZILLA) {
             mRealImpl = new DnsResolverGodzillaImpl(mContext, mLogManager, mLogRatio);
+        }
+
+        // What was held goes first, so config fetched below is applied on top of it.
+        if (mRealImpl != null) {
+            replayPending();
         }
 
         // The fetch runs after mRealImpl is set, so config delivered at once on this thread still
@@ -91,6 +151,7 @@
     @Override
     public synchronized void onBackground() {
         if (mRealImpl == null) {
+            mPendingForeground = false;
             return;
         }
         mRealImpl.onBackground();
@@ -99,6 +160,7 @@
     @Override
     public synchronized void onForeground() {
         if (mRealImpl == null){
+            mPendingForeground = true;
             return;
         }
         mRealImpl.onForeground();
@@ -107,6 +169,7 @@
     @Override
     public synchronized void onHostsFromFeed(List<String> hosts) {
         if (mRealImpl == null){
+            holdHosts(hosts);
             return;
         }
         mRealImpl.onHostsFromFeed(hosts);
@@ -124,6 +187,10 @@
     @Override
     public synchronized void updateConfig(JsonObject content) {
         if (mRealImpl == null){
+            // A later config replaces an earlier one, but null does not wipe it out.
+            if (content != null) {
+                mPendingConfig = content;
+            }
             return;
         }
         mRealImpl.updateConfig(content);
